The menu tests check that the external files folder exists only when setval.txt is absent. Nothing checks the saved-address start, or that a mst.csv the user already put in that folder survives startup. Both are needed before the master import can rely on that folder.

Today startsWithDefaultAddress launches the menu without a setval.txt and asserts that main.getExternalFilesDir(null).isDirectory(). startsWithSavedAddress writes "0011223344FF" into setval.txt and launches the menu, but it checks only the BDADR extra handed to SetBluetoothAdressActivity. The menu probably takes a different branch when the file exists. So the folder creation that the master import depends on is only covered for one of the two start paths. There is also no check that startup leaves the folder's contents alone. A user copies mst.csv into that folder before opening the app, and a menu that recreated or cleared the folder would lose it.

The cheapest fix for the first gap is the same folder assertion in startsWithSavedAddress, right after open. Duplicating the whole default test with a file present would only repeat the address check. For the second gap I want a separate test, keepsExistingMasterFile. It places mst.csv with known bytes into RuntimeEnvironment.getApplication().getExternalFilesDir(null) before launching, which is the same folder the activity reports. After open it checks that the folder is still a directory, that the file is still a file and that its length is unchanged. Comparing the length catches both deletion and truncation without the test having to know the master format.

Here is an example. Suppose mst.csv holds "1,A\n" before start. The menu is expected to keep it, so master.isFile() is true and master.length() is 4. Under the present tests nothing would notice if startup wiped the folder. The new test would fail with length 0 or a missing file. With setval.txt present, the present startsWithSavedAddress passes even if the folder is never made. After the change it requires isDirectory() to be true there as well.

The new test needs java.io.File, so that import joins FileOutputStream. Writing goes through FileOutputStream and close, as the setval.txt test already does, so the error handling stays the same through throws Exception. The header comment already says the menu creates the external files folder, and it stays true. No existing assertion is loosened.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 //##################################################################
@@ -53,8 +54,26 @@
 
         MainActivity main = open(MainActivity.class, launcher());
 
+        // Reading setval.txt must not skip creating the external files folder.
+        assertTrue(main.getExternalFilesDir(null).isDirectory());
         main.findViewById(R.id.button003).performClick();
         assertEquals("0011223344FF", next(main, SetBluetoothAdressActivity.class).getStringExtra("BDADR"));
+    }
+
+    // 外部ファイルフォルダに mst.csv が既にあっても、そのまま残す
+    @Test
+    public void keepsExistingMasterFile() throws Exception {
+        // A master file placed before start, as a user copying mst.csv onto the device would.
+        File master = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "mst.csv");
+        FileOutputStream out = new FileOutputStream(master);
+        out.write("1,A\n".getBytes());
+        out.close();
+
+        MainActivity main = open(MainActivity.class, launcher());
+
+        assertTrue(main.getExternalFilesDir(null).isDirectory());
+        assertTrue(master.isFile());
+        assertEquals(4, master.length());
     }
 
     // button005・button006 はページを開き、button004 で閉じる(ジョブ10)
